Failed sign-ins are hard to diagnose from the debug log. A session error prints only its message, with no sign of whether the username route or the phone SSO route was taken or what kind of error came back. Replayed saved logins leave no trace at all, including when no password was saved. The log should show the login status, the auth route, the error type and the auto-login decision. It must never include the password.

Today `login` picks between two routes on `isEmail`: a `UsernameAuthProvider` session, or a two-step `ssoLogin` followed by `startSession`. Both routes share one `errorListener`, whose only log line is `"Sign In error " + error.getMessage()`. The SSO failure listener logs just `error.getMessage()`. Take a session failure whose message is "m". Today it logs "Sign In error m", which reads the same whether the user typed an email or a phone number. It also does not say whether the error was an `AuthError`, and that decides which toast the user saw. If the message is null, the line is simply "Sign In error null". The SSO step's failure prints a bare message with no prefix, so it cannot be picked out from other output.

`onPostResume` acts on the application-wide login status and may replay a saved login. It reads the encrypted password, decrypts it, ticks the privacy box and clicks the button 200 ms later. None of this is logged. When a replay ends in a toast, the log cannot tell whether a replay was attempted, which status was being handled, or whether a password had been stored at all. When nothing was saved, the replay has nothing to fill in.

Two places need work. In `onPostResume` I log the status and the `mAutoLogin` flag once, right after reading them. In the `STATUS_NONE` branch I log when a replay is armed, and I note separately when the stored password string is empty, using `TextUtils.isEmpty`, which the file already imports. I also log inside the delayed `run()` so the actual click shows up. In `login` I capture the route as a final local string before `errorListener` is built. Every message of that attempt then names the same route, even though `isEmail` is a field that a later validation rewrites. The shared error line gains the route and `error.getClass().getSimpleName()`. Each branch logs which route it starts, and the SSO failure line gets a prefix and the error class. Everything goes through `LogUtil.d` with plain string concatenation, matching the existing calls, so a null message stays harmless.

With the change, a phone-route `AuthError` with message "m" logs "Sign In error (phone-sso, AuthError): m". A saved login with an empty stored password logs the status line, then "auto-login: replaying saved login", then "auto-login: no saved password, replay will stop at validation", then "auto-login: performing login click". Nothing that decides behaviour changes. The toasts, the order of the `hideProgress` and `setEnabled` calls, the branch conditions, the stored preferences and the delay all stay exactly as they are. The password and the decrypted value are never passed to a log call, and the account name is left out as well.

A test should check that the log lines carry the route and the error class. It should also confirm that no log output contains the typed or decrypted password.

@@ -271,6 +271,8 @@
         // Each status is acted on once, because the status is reset to STATUS_NONE after this
         // branch.
         AppApplication.LOGIN_STATUS status = application.getLoginStaus();
+        // Never log credentials here: only the status and the auto-login flag.
+        LogUtil.d("onPostResume loginStatus=" + status + " autoLogin=" + mAutoLogin);
         // STATUS_EXIT closes the screen. The status is still reset below before the activity
         // finishes.
         if (status == AppApplication.LOGIN_STATUS.STATUS_EXIT) {
@@ -299,14 +301,19 @@
             // It then clicks the login button 200 ms later, so the saved login goes through the
             // same validation and connectivity checks as a manual one.
             if(mAutoLogin) {
+                LogUtil.d("auto-login: replaying saved login");
                 String pwdEncrypted  = mPreference.readString(getString(
                         com.zenlavan.chiyun.R.string.key_password));
+                if (TextUtils.isEmpty(pwdEncrypted)) {
+                    LogUtil.d("auto-login: no saved password, replay will stop at validation");
+                }
                 String pwd = mCoder.decryptByPublicKey(pwdEncrypted);
                 mPassword.setText(pwd);
                 mPrivacyCb.setChecked(true);
                 mLogin.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.d("auto-login: performing login click");
                         mLogin.performClick();
                     }
                 },200);
@@ -437,13 +444,17 @@
             }
         };
 
+        // Captured once so every log line of this attempt names the same auth path, even if the
+        // isEmail field is rewritten by a later validation.
+        final String authPath = isEmail ? "username" : "phone-sso";
         // Handles session start failure on both paths. An AuthError's detail message is shown as
         // it is; any other error, or an AuthError without a detail message, gets the generic
         // unknown-error text.
         final ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                LogUtil.d("Sign In error " + error.getMessage());
+                LogUtil.d("Sign In error (" + authPath + ", "
+                        + error.getClass().getSimpleName() + "): " + error.getMessage());
                 getDialogHelper().hideProgress();
                 mLogin.setEnabled(true);
                 if (error instanceof AuthError) {
@@ -459,11 +470,13 @@
         // isEmail comes from the last validateAccount call, which runs before every login from the
         // button.
         if(isEmail) {
+            LogUtil.d("login via " + authPath + " provider, starting session");
             UsernameAuthProvider usernameProvider = new UsernameAuthProvider(accountName,password);
             AMAPCore.sharedInstance().startSession(usernameProvider, successListener, errorListener);
         }else{
             // The phone path needs two steps: ssoLogin must succeed first, and only then does
             // startSession run with the same provider and the shared listeners.
+            LogUtil.d("login via " + authPath + " provider, starting ssoLogin");
             PhoneServiceAuthProvider phoneServiceAuthProvider = MsgGeneratorAmapImpl.phoneServiceAuthProvider();
             phoneServiceAuthProvider.ssoLogin(accountName, password, new Response.Listener<PhoneServiceAuthProvider.IdentityProviderAuth>() {
                 @Override
@@ -476,7 +489,8 @@
                 public void onErrorResponse(AylaError error) {
                     getDialogHelper().hideProgress();
                     mLogin.setEnabled(true);
-                    LogUtil.d(error.getMessage());
+                    LogUtil.d("ssoLogin error (" + error.getClass().getSimpleName() + "): "
+                            + error.getMessage());
                     AmapErrorHandler.toastAccountError(error,getString(R.string.account_verify_exception));
                 }
             });
